Pictures are always stretched to fill the rect they are drawn into. When that rect does not have the picture's proportions, which is common for images from files or the clipboard placed in a fixed box, the image comes out squashed or stretched. A picture should be able to keep its proportions instead: drawn as large as fits inside the rect and centred in it. Pictures that do not ask for this must draw exactly as they do now. The setting should carry over when a picture is copied.

Today `DrawInRect` passes a null source rect to `drawBitmap` together with a `RectF` built straight from the edges of `theRect`. Android then scales the whole bitmap to fill that destination rect, and it scales width and height independently. `DrawInOTRect` converts its `OTRect` into a `Rect` and calls `DrawInRect`, so it behaves the same way. Nothing in the class looks at `fPictW` and `fPictH` when drawing, except through `IsValid`. Whether the image keeps its shape therefore depends only on whether the caller happened to pass a rect with the right proportions.

The callers do some of this themselves. The picture rendering in another package takes `GetOriginalBounds()` as its source rect and works out a render rect before calling `DrawInRect`. The drawing helper elsewhere that hands an `OTRect` to `DrawInOTRect` probably passes a layout rect as it is. So proportions are kept in one place by hand and perhaps not at all in another. Keeping the aspect ratio is a property of the picture and how it wants to be shown, so it belongs on the picture, next to `fDrawAlpha`.

I am adding a public boolean field, `fKeepAspect`, in the same style as `fDrawAlpha`: a plain public field set by whoever owns the picture. The default constructor sets it to false, and the other two constructors go through `this()`, so every existing picture keeps the stretching behaviour. No line that uses the class today gets a different result. A constructor parameter or a separate drawing method were the other options. A second draw method would mean every call site must choose. That includes `DrawInOTRect`, which would need its own twin. With a field, both entry points pick the behaviour up from one spot. A field also lets `Copy` carry the setting along, just as it already carries `fDrawAlpha`.

For the fitting itself I am adding a public method that takes the target `Rect` and returns the centred rect with the picture's proportions. It sits next to `GetOriginalBounds`, which is the other geometry query on the class. Callers that lay out text around a picture can then ask where the picture will actually land without drawing it. `DrawInRect` uses that method when `fKeepAspect` is set and uses `theRect` unchanged otherwise. Only the `RectF` construction reads from the chosen rect, so the paint, the alpha clamp and the null checks stay as they are.

The fit works like this. I take the rect's left and top, plus its width and height as right minus left and bottom minus top. I compute the scale as the smaller of rectW / fPictW and rectH / fPictH, both in float. The fitted size is the picture size times that scale, rounded. The fitted rect's left is the rect's left plus half of the leftover width, using integer division, and the same goes for the top. The scale may be above 1, so a small picture in a big box grows until one side touches. That matches "as large as fits" and mirrors what stretching does today, minus the distortion.

An example: a 200 by 100 picture drawn into a rect from (0, 0) to (100, 100). Today the destination `RectF` is 0, 0, 100, 100, so the picture is halved in width and kept at full height, which makes it look twice as tall as it should. With `fKeepAspect` set, the scale is min(100/200, 100/100) = 0.5. The fitted size is 100 by 50. The left is 0 + (100 − 100) / 2 = 0 and the top is 0 + (100 − 50) / 2 = 25, so the picture lands in 0, 25, 100, 75: full width, centred vertically.

A second example shows the offset and the other axis: a 50 by 100 picture in a rect from (10, 20) to (110, 70). The rect is 100 by 50, and the scale is min(100/50, 50/100) = 0.5. The fitted size is 25 by 50. The left is 10 + (100 − 25) / 2 = 10 + 37 = 47 and the top is 20 + 0 = 20, giving 47, 20, 72, 70. Without the flag the picture fills 10, 20, 110, 70 and is four times too wide relative to its height.

Rounding needs care. `Math.round` of the float product could in principle give one pixel more than the room available on the constrained side. So I clamp the fitted width and height to the rect's width and height. I also floor them at 1, so that a very thin picture in a small box still gets at least a pixel instead of a zero-sized destination. Because of the clamp, the floor can only matter when the rect itself is at least one pixel wide and tall, and that is exactly the case in which fitting runs.

There are degenerate inputs too. If the picture is not valid, or the rect has zero or negative width or height, there is no meaningful fit. In that case the method returns a rect with the same edges as `theRect`, so drawing falls back to today's behaviour instead of dividing by zero. Inside `DrawInRect` this only matters for the rect case, since the validity check already guards the call. A null rect gives null back, because the method is public and `DrawInRect` already refuses a null rect before it gets there.

I read the edges through `getLeft` and friends with an `(int)` cast. This keeps the arithmetic in plain ints whatever numeric type the accessors return. The results go back through `setLeft` and the other setters with int values. `GetOriginalBounds` already passes ints to those setters, and the picture renderer elsewhere passes `fPictW` to `setRight` as well.

`Copy` currently copies the bitmap and, when there is a source, `fDrawAlpha`. I extend that branch to also copy `fKeepAspect`, and I update the doc comment to say both drawing settings come along. When `fromPicture` is null, both settings stay as they were, which is the existing rule for `fDrawAlpha`. The copy made for hyperlinked pictures starts from a fresh picture whose flag is false and copies from one whose flag is also false, so it still ends up false.

`Free` resets size and bitmap but leaves `fDrawAlpha` alone. I leave `fKeepAspect` alone there too, since it is a drawing preference and not part of the bitmap. The class comment lists what a picture holds, and the `DrawInRect` comment says that the picture is simply scaled into the rect. I am rewording them so they describe stretching as the default and fitting as the option, so neither comment becomes false.

A test should pin down several things. With the flag clear, the rect handed to `drawBitmap` must equal the input rect exactly. The fitted rect must match the two examples above. A square picture in a square rect must come back unchanged. A zero-width rect must be returned with its own edges. An invalid picture must give the input edges. The fitted width and height must never exceed the rect's width and height, including for awkward ratios such as a 3 by 7 picture in a 10 by 10 rect: there the scale is 10/7, the size rounds to 4 by 10, and the left is 0 + 6 / 2 = 3. Finally, `Copy` must carry `fKeepAspect` from the source.

@@ -16,9 +16,10 @@
 import lanroRo.TRender;
 
 /**
- * A picture: a bitmap held in fThePicture, its size in pixels (fPictW, fPictH) and the alpha it is
- * drawn with (fDrawAlpha, 1 = opaque). It is made from a PNG file path, from a Bitmap, or empty
- * and filled by Copy.
+ * A picture: a bitmap held in fThePicture, its size in pixels (fPictW, fPictH), the alpha it is
+ * drawn with (fDrawAlpha, 1 = opaque) and whether it keeps its proportions when drawn into a rect
+ * (fKeepAspect; false = stretched to fill the rect). It is made from a PNG file path, from a
+ * Bitmap, or empty and filled by Copy.
  */
 public class TAccordPic extends TObject
 {
@@ -26,6 +27,7 @@
 	public int fPictW;
 	public int fPictH;
 	public float fDrawAlpha;
+	public boolean fKeepAspect;
 
 	public TAccordPic()
 	{
@@ -34,6 +36,7 @@
 		fPictW = 0;
 		fPictH = 0;
 		fDrawAlpha = 1.0F;
+		fKeepAspect = false;
 	}
 
 	/**
@@ -90,8 +93,9 @@
 	}
 
 	/**
-	 * Makes this picture show the same bitmap as fromPicture; the bitmap is shared, so either may
-	 * be freed without the other losing it.
+	 * Makes this picture show the same bitmap as fromPicture, drawn with the same alpha and the
+	 * same fKeepAspect setting; the bitmap is shared, so either may be freed without the other
+	 * losing it.
 	 */
 	public void Copy(TAccordPic fromPicture)
 	{
@@ -100,7 +104,10 @@
 		else
 			SetBitmap(null);
 		if (fromPicture != null)
+		{
 			fDrawAlpha = fromPicture.fDrawAlpha;
+			fKeepAspect = fromPicture.fKeepAspect;
+		}
 	}
 
 	/**
@@ -117,22 +124,66 @@
 	}
 
 	/**
-	 * Scales the picture into theRect on the render's canvas, at fDrawAlpha times the render's
-	 * alpha. Nothing is drawn without a picture or a canvas.
+	 * The largest rect with the picture's proportions that fits inside theRect, centred in it.
+	 * Without a valid picture, or for a rect with no width or height, the result has theRect's
+	 * own edges. A null rect gives null.
+	 */
+	public Rect GetFittedBounds(Rect theRect)
+	{
+		Rect fitRect;
+		int rectL, rectT, rectW, rectH;
+		int fitW, fitH;
+		float theScale;
+
+		if (theRect == null)
+			return null;
+		fitRect = new Rect();
+		rectL = (int)theRect.getLeft();
+		rectT = (int)theRect.getTop();
+		rectW = (int)theRect.getRight() - rectL;
+		rectH = (int)theRect.getBottom() - rectT;
+		if (!IsValid() || (rectW <= 0) || (rectH <= 0))
+		{
+			fitRect.setLeft(rectL);
+			fitRect.setTop(rectT);
+			fitRect.setRight((int)theRect.getRight());
+			fitRect.setBottom((int)theRect.getBottom());
+			return fitRect;
+		}
+		theScale = Math.min((float)rectW / fPictW, (float)rectH / fPictH);
+		fitW = Math.min(rectW, Math.max(1, Math.round(fPictW * theScale)));
+		fitH = Math.min(rectH, Math.max(1, Math.round(fPictH * theScale)));
+		fitRect.setLeft(rectL + (rectW - fitW) / 2);
+		fitRect.setTop(rectT + (rectH - fitH) / 2);
+		fitRect.setRight(rectL + (rectW - fitW) / 2 + fitW);
+		fitRect.setBottom(rectT + (rectH - fitH) / 2 + fitH);
+		return fitRect;
+	}
+
+	/**
+	 * Draws the picture into theRect on the render's canvas, at fDrawAlpha times the render's
+	 * alpha. The picture is stretched to fill theRect, or, with fKeepAspect set, scaled to fit
+	 * inside theRect with its proportions kept and centred there (see GetFittedBounds). Nothing
+	 * is drawn without a picture or a canvas.
 	 */
 	public void DrawInRect(Rect theRect, TRender inRender)
 	{
 		Canvas theCanvas;
 		Paint thePaint;
+		Rect drawRect;
 
 		if (IsValid() && (theRect != null) && (inRender != null) && (inRender.fTheCGContext != null))
 		{
 			theCanvas = inRender.fTheCGContext.fTheCanvas;
 			if (theCanvas != null)
 			{
+				if (fKeepAspect)
+					drawRect = GetFittedBounds(theRect);
+				else
+					drawRect = theRect;
 				thePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 				thePaint.setAlpha(Math.max(0, Math.min(255, Math.round(255 * fDrawAlpha * inRender.fAlphaDraw))));
-				theCanvas.drawBitmap(fThePicture.fBitmap, null, new RectF(theRect.getLeft(), theRect.getTop(), theRect.getRight(), theRect.getBottom()), thePaint);
+				theCanvas.drawBitmap(fThePicture.fBitmap, null, new RectF(drawRect.getLeft(), drawRect.getTop(), drawRect.getRight(), drawRect.getBottom()), thePaint);
 			}
 		}
 	}
